Tapping an option in the filter panel can record the wrong choice if the owner has changed its filter list since the row was drawn. The tap is stored and reported under the position the option had at drawing time, which may now belong to a different option, or to a group no longer in the list. A tap should select and report the option the user saw, at its current group and option positions. If that option or its group is gone, nothing should be picked or reported; the panel should just redraw. Taps on an unchanged list must behave as before.

The adapter keeps the caller's list by reference, as the comment on the data field says, so the owner is free to alter that list while rows are still on screen. The tap handler, however, works entirely with values captured when the row is bound: the group bean, the child bean, groupPosition and childPosition. It writes childPosition into the group bean, asks for a redraw, and passes all four values to the listener. Nothing checks that the two positions still point at the two beans.

That is the cause of the problem. A position is only a name for an option as long as the list stays as it is, while the bean is the option itself. Take a group at position 0 with options A, B and C, where the row for C is bound at childPosition 2. The owner then puts X in front, and the user taps the C row before it is redrawn. The present handler stores 2, which is now B, so the redraw marks B. The listener gets C's bean together with position 2, so the two halves of its message contradict each other.

The other case is a group that has left the list. Suppose the owner replaces the bean at group position 1 with a fresh one. A tap on a row still drawn from the old bean writes the pick into that old bean, which the list no longer holds, and tells the listener that group 1 has a new choice. The redraw then reads the fresh bean, so the screen and the report disagree and the tap looks lost.

I want the handler to keep the captured beans as the identity of what the user saw, and work out the positions when the tap arrives. First it looks for the group bean in data, then for the child bean in that group's own option list. In the A, B, C example this gives group 0 and option 3, so 3 is stored and the listener gets C with 3. In the replaced-group example the group is not found, so nothing is written and nobody is called; the handler only asks for a redraw, which brings up the rows that really exist.

The obvious shorter route is to keep the captured positions and read the beans again from them at tap time. That makes the report consistent but picks B when the user taps C, and it can run past the end if the list has shrunk. Copying the list when the adapter is built would also stop the drift, but the owner's later changes to the list would then never reach the panel. Looking the beans up leaves the sharing intact.

The comparison has to be by reference. I don't want to rely on how the beans define equality, and two options with the same content could otherwise be mixed up, which rules out indexOf. I also try the bound position first. On an untouched list that returns the same numbers as today without a scan, and it keeps the right row even if one bean instance appears twice. This does assume that getChildList returns the same bean objects from call to call, which is probably so for a plain bean but should be checked.

For callers the listener's signature stays the same, and so does the order: store, ask for the redraw, then report. FilterPopup and the three activities that set a listener through it still compile. What they can notice is that positions are now current ones, and that a tap on a vanished option is silent. Both belong in the comments on the listener interface and the class.

A test should bind a row, alter the list, click the title and look at the bean and the listener. It should cover an unchanged list reporting the bound positions, an option inserted in front moving 2 to 3, a group shifted by one, and a removed option and a replaced group that each leave the pick alone and produce no call.

@@ -25,12 +25,15 @@
 /**
  * Groups and options of the filter panel. The panel consumes group clicks and sets no child
  * listener on the list, so each option row takes its own tap: it becomes the group's pick, the
- * list redraws and the listener hears of it.
+ * list redraws and the listener hears of it. A tap on an option that the owner has taken out since
+ * the row was drawn only redraws the list.
  */
 public class FilterAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * Held by reference, not copied: setSelectChildPosition changes the caller's own group beans.
+     * The caller may change the list too, so positions known from an earlier bind can be out of
+     * date by the time a row is tapped.
      */
     private List<FilterGroupBean> data;
     /**
@@ -120,14 +123,25 @@
         holder.titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The beans say which option the user saw; where they are now is looked up again,
+                // because the owner may have changed the list since this row was bound.
+                int currentGroup = positionOf(data, groupBean, groupPosition);
+                int currentChild = currentGroup < 0
+                        ? -1 : positionOf(groupBean.getChildList(), childBean, childPosition);
+                if (currentChild < 0) {
+                    // The option or its group is gone: there is nothing to pick, only an outdated
+                    // row to replace.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The pick is stored before notifyDataSetChanged so the redraw reads it. For
                 // example, if option 0 was picked and option 2 is tapped, row 0 turns gray and row
                 // 2 turns accent.
-                groupBean.setSelectChildPosition(childPosition);
+                groupBean.setSelectChildPosition(currentChild);
                 notifyDataSetChanged();
                 // Runs after the redraw is requested, with the group bean already holding the new
                 // position.
-                onChildItemClickListener.onClick(groupBean, childBean, groupPosition, childPosition);
+                onChildItemClickListener.onClick(groupBean, childBean, currentGroup, currentChild);
             }
         });
         return convertView;
@@ -138,10 +152,31 @@
         return true;
     }
 
+    /**
+     * Finds where the given bean is now, or -1 if the list no longer holds it. Beans are compared
+     * by reference, so options with equal content are not mixed up. The position from the bind is
+     * tried first and is the answer whenever the list has not changed.
+     */
+    private static int positionOf(List<?> beans, Object bean, int boundPosition) {
+        if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
 
+    /**
+     * Hears of each picked option. Both positions are the ones the beans have at the time of the
+     * tap. Not called if the tapped option or its group has left the list.
+     */
     public interface OnChildItemClickListener {
         void onClick(FilterGroupBean groupBean, FilterChildBean childBean, int groupPosition, int childPosition);
     }
